On the channel info screen, a single tap on the follow/leave row acts at once, even when the row offers to leave the channel. A stray touch is therefore enough to drop a channel the user follows. Leaving should ask for confirmation first: agreeing goes ahead as today, while cancelling or dismissing the question changes nothing. Following must stay a one-tap action with no question. An answer given after the row has stopped offering to leave must not be passed on, because it could then be taken as a request to follow again.

The row has two faces and one behaviour. The bind step reads `data.isFollowing()` and picks the leave text with the red icon or, failing that, the follow text. The click handler ignores that choice: it posts `ChannelInfoDidClickFollowChannelEvent` straight away, and the class comment says so, adding that the event carries no flag for which label is shown. For following, that is right. For leaving, one accidental touch is a complete request, with nothing between the finger and the result.

The cause is that the following state is used only to choose a label and is then forgotten. By the time a tap arrives, the holder cannot tell which request it is about to send. So the first need is to keep the value from the last bind in a field, `mIsFollowing`, and let the label branch read that same field. Label and tap behaviour then come from one value and cannot disagree. Before any bind the field is false, so a tap at that point would post immediately, as it does now.

I could put the question in whatever receives the event instead. But the event has no flag, so the receiver would have to work out the direction again, and giving the event a flag would widen the change to another class and everything that handles it. The row already knows what it is offering, so it is the natural place to ask. The event stays exactly as it is, and its subscribers need no change; they just receive it later, or not at all, when the user is leaving.

For the question itself I use the platform `AlertDialog`, with `R.string.leave_channel` as the title and the platform's own OK and Cancel labels. That string is already what the row shows in the leave state, so the dialog repeats the words the user has just tapped, and no new text has to be translated. The negative button gets a null listener, which simply closes the dialog. Back, or a touch outside, closes it too, without running the positive listener.

Two inputs show the difference. With `isFollowing()` returning true, a tap today posts one event immediately; under the new behaviour it posts none and opens the dialog, OK then posts one event, and Cancel leaves the count at zero. With `isFollowing()` returning false, a tap posts one event at once today and still does, with no dialog.

The less obvious case is a row that changes while the question is open. Since the one event serves both directions, its receiver probably flips whatever the current state is. If the channel has been left by some other route in the meantime, a late OK would then follow it again, the opposite of what was asked. So the positive listener checks `mIsFollowing` again when it runs, not only when the dialog opens. If this holder has been rebound to the follow state, the answer is dropped.

That check alone misses one situation: a list may show updated data in a different holder and leave this one unbound, still remembering true. For that reason the listener also requires `mChannelLeave.getWindowToken()` to be non-null, which is the case only while the text view is attached to a window. The price is that an OK given after the row has been swapped out for an unrelated refresh does nothing, and the user has to tap the row again. I prefer that to acting on a row that is gone, because a lost answer is easy to repeat and a wrong follow is a surprise.

The dialog needs a context that can own a window. The adapter constructs this holder with `root.getContext()`, which is probably the hosting activity or a themed wrapper around it, and either works. It still has to be checked that this layout is never inflated from an application context, since showing a dialog from one would fail. I also do not carry the question across a configuration change: the dialog goes away with its window, nothing is posted, and the user can tap again.

The class comment's claim that any tap posts the event becomes false, so it has to describe both paths. Tests should pin down the event count in each state: bound as not following, one tap gives one event; bound as following, one tap gives none, OK gives one, Cancel gives none. A further case should open the dialog, rebind the same holder as not following, press OK and expect no event. The last should detach the row before OK and again expect silence.

@@ -1,13 +1,16 @@
 /*
  * Renders the follow/leave row. When the user follows the channel it shows the leave text with a
  * red icon; otherwise it shows the follow text with an accent-colored icon. The icon comes from
- * AndroidUtil.getAdjustedDrawable, built from a drawable and a color resource. Any tap posts
- * ChannelInfoDidClickFollowChannelEvent whichever label is shown, and the event carries no flag
- * saying which one.
+ * AndroidUtil.getAdjustedDrawable, built from a drawable and a color resource. A tap on the follow
+ * text posts ChannelInfoDidClickFollowChannelEvent at once. A tap on the leave text asks for
+ * confirmation first and posts the same event only when the user agrees. The event carries no flag
+ * saying which of the two it stands for.
  */
 package co.eldador.app.newLayout.channel.channelInfo.viewholders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
      */
     private final Context mContext;
 
+    /**
+     * The state shown by the last bind. It picks the label and decides whether a tap has to be
+     * confirmed.
+     */
+    private boolean mIsFollowing;
+
     public ChannelInfoLeaveViewHolder(Context context, View itemView) {
 
         super(itemView);
@@ -45,7 +54,8 @@
 
         ChannelInfoLeaveViewModelProtocol data = (ChannelInfoLeaveViewModelProtocol) item.getData();
 
-        if (data.isFollowing()) {
+        mIsFollowing = data.isFollowing();
+        if (mIsFollowing) {
             // Leave Channel
             updateView(mContext.getResources()
                                .getString(R.string.leave_channel), R.color.red,
@@ -78,6 +88,40 @@
     @Override
     public void onClick(View v) {
 
+        if (mIsFollowing) {
+            confirmLeave();
+        } else {
+            postFollowChannelEvent();
+        }
+    }
+
+    /**
+     * Asks before leaving. The answer only counts while this row is still attached and still shows
+     * the leave text; otherwise the event could be taken for a request to follow.
+     */
+    private void confirmLeave() {
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.leave_channel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (mIsFollowing && mChannelLeave.getWindowToken() != null) {
+                            postFollowChannelEvent();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the one event that stands for both following and leaving.
+     */
+    private void postFollowChannelEvent() {
+
         EventBus.getDefault()
                 .post(new ChannelInfoDidClickFollowChannelEvent());
     }
